The splash screen tests only check the countdown at its default length of three seconds. They only check back being pressed the instant the screen appears. They never confirm that the manifest's launcher really is the splash screen. A countdown that ignores advTime, that fires twice, or that still opens a screen when back comes late would all pass today. So would a guide that reappears when its version is lowered. The tests should cover these cases, so that changes to the splash screen's timing or guide logic cannot slip through unnoticed.

The helper launch() resolves the manifest's launch intent and builds whatever activity it names. It checks the two images and the fullscreen flag. It then idles the main looper to 100 ms short of ContentValue.advTime seconds, asserts nothing has started, idles the last 100 ms and returns the class name of the first started activity. Every test that calls it sits in setUp's state, so advTime is always 3. The thresholds exercised are therefore always 2900 ms and 3000 ms.

That leaves a real hole. If the splash screen hard-coded a three-second delay instead of reading advTime, every current test would still pass. The helper already derives its idle times from ContentValue.advTime, so the cheapest strong check is a test that sets other values and calls launch() as it is. With advTime 1 the helper idles 900 ms and expects nothing, then 100 ms more and expects a screen. With advTime 5 it idles 4900 ms and then 5000 ms. A hard-coded three seconds fails the first case because nothing has started at 1000 ms. It fails the second because the screen starts before 4900 ms. The first launch in a fresh test shows the guide and the second shows the main page, as the existing version test already establishes. So the new test expects GuideActivity, then MainActivity.

The second gap is that launch() stops looking after the first started activity. A countdown that reposts itself, or one implemented so it fires on every tick, would start a second screen a moment later. Nothing today would notice. I want launch() to keep the intent it got, idle another full advTime seconds, and assert that getNextStartedActivity is then null. Only after that does it return the class name. Because every caller goes through launch(), all existing guide and main-page cases gain this check without repeating it. For advTime 3 the looper now runs to 6000 ms in total, and the check stays exact: zero extra starts.

I considered returning the Intent from launch() and letting each test decide. But every caller only compares class names, and the no-second-start rule holds for every path, so it belongs in the helper. The String return type stays, and the existing assertions in the two guide tests read the same.

Third, launch() trusts that the launch intent points at the splash screen. Its whole premise, stated in the class comment, is that the launcher activity is AdvertisementActivity. If the manifest ever names another launcher, the helper would build that activity instead. The findViewById calls would then fail with a confusing null pointer rather than a clear message. An assertEquals comparing AdvertisementActivity.class.getName() with the intent's component class name, placed right after resolving the intent, turns that into a direct failure.

Fourth, the version test proves that raising guidePageVersion from 0 to 1 brings the guide back once. It does not show that an equal or lower version keeps it away. A comparison written as "different from the stored version" instead of "greater than" would show the guide again when the value drops. After the existing four launches I set the version back to 0 and expect MainActivity. Then I jump to 3 and expect GuideActivity once and MainActivity after it. The test's comment already says "raising the version above the one already seen", so these cases pin down exactly that wording.

Fifth, backDuringCountdownOpensNothing presses back immediately after setup(). A splash screen that cancels its timer correctly at the start but not midway would pass. Two mistakes would do that: cancelling only a handle that is replaced once the countdown has begun, or checking a flag set only before the first tick. I want the same scenario at several points of the countdown. The natural shape is a private helper taking the milliseconds to idle before back. It builds the activity, idles that long, and asserts nothing has started yet. Then it presses back, runs pause, stop and destroy, idles advTime seconds and asserts nothing started. The existing test calls it with 0. It keeps its name, and its sequence of calls and assertions is what it was, apart from a zero-length idle and one extra null check before back. A new test calls it with 1000 ms and with advTime * 1000 - 100. With advTime 3 the last case is 2900 ms, the latest moment launch() itself proves is still quiet. Going any later would race the countdown, so I stop there.

The pre-back null assertion inside the helper matters. Without it, a screen started before back would be consumed by nothing and then reported by the final assertion. The failure would blame back handling when the real fault is timing. With it, the two failures are told apart.

Edge cases: idleFor with a zero duration is valid and simply runs anything due now, so the 0 case behaves like the old test. The helper builds a fresh activity per call, so calling it twice in one test is safe. Each call's getNextStartedActivity reads its own activity's shadow. The preferences carried between launches inside one test are untouched by the back helper, since no guide is ever reached there. The advTime test relies on setUp resetting advTime to 3 for the other tests, which it already does.

Nothing outside this test class depends on these private helpers or test names, and no production code changes. ContentValue's fields are written only as setUp already writes them, and read only as launch() and the back test already read advTime. Only standard JUnit and Robolectric calls already present in the file are used, so no import changes are needed.

Finally, the class comment describes launch() as reporting which screen the countdown opens. I extend it to say the helper also checks that the launcher is the splash screen and that no second screen follows. It should also say the back case is tried at several points of the countdown, so the comment stays true to what the class now pins down.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the launcher splash screen, AdvertisementActivity. launch builds the
- * manifest's launcher activity and checks that it shows its two images full screen. It then
- * advances the main looper to just before, and then exactly to, ContentValue.advTime seconds and
- * reports which screen the countdown opens. The tests change the guide settings in ContentValue to
- * show when the guide is chosen over the main page.
+ * Robolectric tests for the launcher splash screen, AdvertisementActivity. launch checks that the
+ * manifest's launcher activity is the splash screen, builds it and checks that it shows its two
+ * images full screen. It then advances the main looper to just before, and then exactly to,
+ * ContentValue.advTime seconds, reports which screen the countdown opens and checks that no second
+ * screen follows. The tests change advTime and the guide settings in ContentValue to show that the
+ * countdown honours its length and when the guide is chosen over the main page, and press back at
+ * several points of the countdown to show that it then opens nothing.
  */
 package com.valrizo.webappframe.ui;
 
@@ -51,6 +53,8 @@
     private String launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The splash screen must be what the manifest starts, or the rest of this class tests nothing.
+        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
 
         assertEquals(View.VISIBLE, splash.findViewById(R.id.iv_adv).getVisibility());
@@ -63,7 +67,11 @@
         // The last 100 ms reaches the full 3000 ms, by which point the next screen must have
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The countdown fires once: idling another full advTime must start no second screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ContentValue.advTime));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -75,6 +83,15 @@
 
         // Raising the version above the one already seen brings the guide back exactly once.
         ContentValue.guidePageVersion = 1;
+        assertEquals(GuideActivity.class.getName(), launch());
+        assertEquals(MainActivity.class.getName(), launch());
+
+        // Lowering the version below the one already seen does not bring the guide back.
+        ContentValue.guidePageVersion = 0;
+        assertEquals(MainActivity.class.getName(), launch());
+
+        // Jumping past the seen version, by more than one, brings it back exactly once again.
+        ContentValue.guidePageVersion = 3;
         assertEquals(GuideActivity.class.getName(), launch());
         assertEquals(MainActivity.class.getName(), launch());
     }
@@ -92,8 +109,23 @@
     }
 
     @Test
-    public void backDuringCountdownOpensNothing() {
+    public void countdownFollowsAdvTime() throws Exception {
+        // A short countdown must not wait for the default three seconds: launch expects a screen at
+        // 1000 ms.
+        ContentValue.advTime = 1;
+        assertEquals(GuideActivity.class.getName(), launch());
+
+        // A long one must not end at three seconds either: launch expects nothing before 4900 ms.
+        ContentValue.advTime = 5;
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    /** Lets the countdown run for the given time, presses back, destroys the splash screen and checks that nothing opens. */
+    private void assertBackAfterOpensNothing(long millis) {
         ActivityController<AdvertisementActivity> splash = Robolectric.buildActivity(AdvertisementActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // Nothing may have started before back, or a timing fault would pass for a back fault.
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.get().onBackPressed();
         // After back, the activity is destroyed and the looper idles past advTime; no screen may
         // start.
@@ -101,4 +133,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ContentValue.advTime));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backDuringCountdownOpensNothing() {
+        assertBackAfterOpensNothing(0);
+    }
+
+    @Test
+    public void backLateInCountdownOpensNothing() {
+        // Back must cancel the countdown after it has begun, up to the last moment launch proves quiet.
+        assertBackAfterOpensNothing(1000);
+        assertBackAfterOpensNothing(ContentValue.advTime * 1000 - 100);
+    }
 }
